The disclaimer dialog tests do not show that each tap causes the reaction they credit to it. The token test taps the version label ten times and only then looks for an alert, so it would pass if a single tap opened one. The privacy test checks only the address of the started intent, so an activity launched when the dialog appears, or a different intent action, would go unnoticed. The tests should fail when the token alert opens before the tenth tap, and when the privacy tap does anything except start one view intent.

The token test claims that ten taps on the version label open the alert, but it proves something weaker. Its local function `tokenDialog` runs all ten clicks in `repeat(10)` and only then polls `ShadowAlertDialog.getLatestAlertDialog()`. Nothing looks at the state between the first click and the tenth, so any threshold from one to ten satisfies the wait.

A concrete case makes this clear. Suppose the dialog opens its alert on the third tap. Today the remaining seven clicks still happen, `waitUntil` finds a showing alert, the title and token match, and the test passes. The second round goes through the same function, so it has the same blind spot. It does prove that the token is stable, but it says nothing more about the count.

The privacy test has a similar gap. After `privacy.performClick()` it reads `nextStartedActivity` once and compares only its data with `url`. If the dialog launched the address while being shown and the label itself did nothing, that read would still return a matching intent. If the tap used `Intent.ACTION_SEND` with the same data, the comparison would hold as well, although a view intent is what the tap should start.

For the token alert I need a check after nine taps, and the alert's asynchrony makes that harder than one assertion. The alert is not there right after the taps, which is why the test polls at all. A single look immediately after the ninth click could therefore find nothing even when an alert is already on its way. I want the negative check to last a while, so `assertNoAlertOpens` makes twenty passes. Each pass sleeps 25 milliseconds, idles the main looper and asserts that no alert is remembered, which gives an early alert at least half a second to appear.

I place this check in the second round and not in the first. By then the first round has already displayed a token, so a further request probably answers quickly and half a second should be enough. In the first round the token may still have to be obtained, and a slow answer could let a premature alert slip past the check. A separate test would need a first round of its own for the same reason, so extending the existing second round is cheaper. The first round keeps its ten uninterrupted taps.

The second round then clicks the same label once more and waits for the alert. This tenth tap matters as much as the silence before it, because without it a label that ignores every click would also pass the negative check. With the third-tap example, the new lines fail inside `assertNoAlertOpens` with the message that the alert opened before the tenth tap. With a threshold of ten, the passes find nothing, the last click opens the alert, and its message is compared with `token` as before.

To stop between the ninth and tenth taps, the test needs the label itself, which `tokenDialog` hides. I split that function into `versionLabel`, which shows a new disclaimer and returns its label, and `awaitAlert`, which does the polling. Both stay local to the test, next to the `activity` they depend on. An alternative is to give `tokenDialog` a tap count, but it would then have to return an alert in one case and prove the absence of one in the other.

`ShadowAlertDialog.reset()` gains a second role. It already prevents the second round from picking up the first dialog, and now it also makes the null assertion meaningful, because the remembered first alert would otherwise fail it at once. It therefore has to stay ahead of the nine taps, and its comment should say so. I idle the looper without moving its clock forward, since the check needs real time for background work and not simulated time. If the dialog forgets taps after a pause, the tenth click would not complete the count; I expect no such limit, but that still has to be checked in the dialog.

For the privacy link, I read `nextStartedActivity` before the click and require null, which ties the later intent to the tap. After the click I keep the intent in `started`, so that one read serves both the action and the address. Reading consumes the intent, so a further read must return null, and this catches a tap that starts two activities. With an `ACTION_SEND` intent for the right address, the present assertion passes, while the new action assertion fails.

No existing expectation is lost: the title, the token length, the clipboard content and the equality of the two tokens are all still asserted. The cost is about half a second of extra run time in the token test, which I accept because a shorter window would make the negative check less convincing. The header comment also has to describe what the second round now covers.

@@ -4,7 +4,8 @@
  * address, what the version label reads, and that OK dismisses the dialog. The second test checks
  * that ten taps on the version label open an alert titled with the FCM registration token string,
  * and that its positive button copies the message to the clipboard. It also checks that a second
- * round shows the same token. Each test calls startAppKoin itself, and the After hook stops Koin.
+ * round opens nothing after nine taps and shows the same token after the tenth. Each test calls
+ * startAppKoin itself, and the After hook stops Koin.
  */
 package com.cytelix.challenge.util.dialog
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +63,16 @@
 
         val privacy = dialog.findViewById<TextView>(R.id.privacyPolicyTextView)
         assertEquals(url, privacy.text.toString())
+        // Showing the dialog must start nothing, so that the intent read below comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         privacy.performClick()
         // nextStartedActivity takes the latest intent the activity started, so its data must be
         // exactly the address the label showed.
-        assertEquals(url, shadowOf(activity).nextStartedActivity.data.toString())
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.data.toString())
+        // The read above consumed that intent, so another one here would mean a second start.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("V.1.0", dialog.findViewById<TextView>(R.id.appVersionTextView).text.toString())
         dialog.findViewById<TextView>(R.id.okButton).performClick()
         assertFalse(dialog.isShowing)
@@ -77,17 +85,30 @@
         // has none.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Each call builds a new disclaimer, taps its version ten times, then polls with waitUntil
-        // until the latest alert dialog is showing, because the token dialog is not there right
-        // after the taps.
-        fun tokenDialog(): AlertDialog {
-            val version = LegalDisclaimerDialog(activity).apply { show() }.findViewById<TextView>(R.id.appVersionTextView)
-            repeat(10) { version.performClick() }
+        // Each call shows a new disclaimer and returns its version label, not tapped yet.
+        fun versionLabel(): TextView =
+            LegalDisclaimerDialog(activity).apply { show() }.findViewById(R.id.appVersionTextView)
+
+        // Polls with waitUntil until the latest alert dialog is showing, because the token dialog
+        // is not there right after the taps.
+        fun awaitAlert(): AlertDialog {
             waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             return ShadowAlertDialog.getLatestAlertDialog()
         }
 
-        val dialog = tokenDialog()
+        // For the same reason one look is not enough to prove that no alert opens, so this keeps
+        // looking for half a second and runs what background work posts to the main looper.
+        fun assertNoAlertOpens() {
+            repeat(20) {
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull("The alert opened before the tenth tap", ShadowAlertDialog.getLatestAlertDialog())
+            }
+        }
+
+        val firstVersion = versionLabel()
+        repeat(10) { firstVersion.performClick() }
+        val dialog = awaitAlert()
         assertEquals(context.getString(R.string.fcm_registration_token), shadowOf(dialog).title.toString())
         val token = shadowOf(dialog).message.toString()
         assertTrue(token.length > 20)
@@ -97,9 +118,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(token, context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
 
-        // Clears the dialog Robolectric remembers as latest, so the second tokenDialog call cannot
-        // return the first dialog and the comparison really covers a new one.
+        // Clears the dialog Robolectric remembers as latest, so any alert found from here on is a
+        // new one and the second round cannot pick up the first dialog.
         ShadowAlertDialog.reset()
-        assertEquals(token, shadowOf(tokenDialog()).message.toString())
+        val secondVersion = versionLabel()
+        repeat(9) { secondVersion.performClick() }
+        assertNoAlertOpens()
+        // The tenth tap on the same label shows that it was counting all along.
+        secondVersion.performClick()
+        assertEquals(token, shadowOf(awaitAlert()).message.toString())
     }
 }
